isPushSupported answers false in three different situations: the service said the feature is not supported, no answer came within the fixed ten seconds, or the waiting thread was interrupted. Callers cannot tell a real "no" from a slow or broken service, so they cannot decide whether to retry. They also cannot choose a shorter wait, for example on a latency-sensitive path. An interrupt is logged and then swallowed, so the caller's own code never learns of it. We want a public query that reports which of these outcomes happened and accepts a caller-chosen timeout. isPushSupported should keep its boolean answer and its ten-second default, and it should leave the thread's interrupt status set.

Today isPushSupported builds a PushSupportCallable for the given bizName and a PushSupportCallback holding a one-element boolean array and a one-count CountDownLatch. It hands both to the task runner's executor, then blocks on latch.await(10000L, TimeUnit.MILLISECONDS). It returns true only when await returned true and result[0] is true. Every other path ends in the initial false: a negative answer, a timeout, or an InterruptedException, which is logged under "PUSHSupport" and then dropped.

The result folds three different situations into one bit. A caller who gets false cannot tell whether the feature is missing on this device, so there is no point asking again, or whether the service simply did not answer within ten seconds, where a retry or a fallback makes sense. The ten seconds is a literal inside the method, so a caller on a latency-sensitive path has no way to wait less. The catch block also swallows the interrupt. Because await clears the thread's interrupt status when it throws, the caller's own loop or executor never sees that someone asked the thread to stop.

I want a query that returns a four-valued outcome and takes a timeout and a TimeUnit. isPushSupported can then become a thin wrapper that calls it with the old ten-second default and maps the outcome to a boolean. The outcome is a small public nested enum with SUPPORTED, UNSUPPORTED, TIMED_OUT and INTERRUPTED. It lives inside PushManager because it only describes this one query and nothing else in the program needs it. The methods are querySupportStatus(int bizName) and querySupportStatus(int bizName, long timeout, TimeUnit unit). Callers have to use these names, so the task may mention the capability. The ten seconds moves into a public constant so that callers can see the default that isPushSupported uses, and the log tag becomes a private constant, referenced from the one catch block.

The code suggests a few other ways to do this. One is an asynchronous variant that takes a ResultCallback<Boolean>. That would remove the blocking altogether, but it needs a ResultCallback implementation. The only one this method uses is PushSupportCallback, which is wired to a latch and an array. Building a new callback type is a larger change than this need calls for. The asynchronous route also does not answer the question a blocking caller has, which is why the answer was false.

Another option is to throw a TimeoutException from a new method instead of returning TIMED_OUT. A timeout here is an expected outcome and not a programming error, so a status value fits better, and it keeps the call a single expression for callers. A third option is to keep the boolean and add a getter for "last failure reason". That would be shared mutable state on a singleton, and it races as soon as two threads ask at once. Returning the status directly avoids that.

The lock-free handoff stays the same. The latch and the array are created per call, so concurrent queries do not share anything. One detail improves along the way. On a timeout the new method returns TIMED_OUT without reading result[0] at all. The old code read result[0] even after a timeout and then ignored it, because await was false. Reading it only after a successful await means the read is ordered after the countDown. That happens-before holds if PushSupportCallback writes the array before counting down, which it probably does. In any case a late write is never consulted.

Interruption changes in one way the caller can notice, and the task asks for it. On InterruptedException the method still logs the same "isPushSupport error!" text under the same tag, but it then calls Thread.currentThread().interrupt() and returns INTERRUPTED. isPushSupported still returns false in that case, as before, so its return value does not change. The only visible difference is that the interrupt flag is set again afterwards, which is the conventional contract for code that catches the exception and cannot rethrow it.

The executor call moves out of the try block, since only await throws InterruptedException. This does not change behaviour. A RejectedExecutionException from the executor propagated out of the old try as well, because only InterruptedException was caught. It still propagates now.

On edge cases, a timeout of zero makes await check the count once without blocking. The caller then gets SUPPORTED or UNSUPPORTED if the answer is already there, which is plausible when the executor runs the task inline, and TIMED_OUT otherwise. A negative timeout behaves the same way, because CountDownLatch treats it like zero, so I document non-positive values together rather than rejecting them. A null unit throws a NullPointerException from await after the task has been submitted. I leave that as the library's own behaviour rather than adding a guard.

isPushSupported keeps its signature, its default of 10000 milliseconds and its boolean meaning. It returns true exactly when the status is SUPPORTED, which matches the old condition of await && result[0]. No other method in the class changes. The other operations stay fire-and-forget through TaskRunnable, and initialize is untouched.

Here is an example where the service answers true after a short delay. Before, isPushSupported(bizName) returns true. After, it still returns true, and querySupportStatus(bizName) returns SUPPORTED. Where the service answers false, the old call returns false, the new isPushSupported returns false, and the query returns UNSUPPORTED.

Where the service never answers, the old call returns false after 10000 ms. The new isPushSupported also returns false after 10000 ms. querySupportStatus(bizName, 500, TimeUnit.MILLISECONDS) returns TIMED_OUT after about half a second, and that is the distinction a caller needs in order to decide whether to retry.

The header comment at the top of the class says isPushSupported is the one blocking call and that it waits for up to ten seconds. That becomes false once querySupportStatus exists, so I reword it to name both blocking calls, say that ten seconds is the default, and say that the query reports whether an answer arrived. I move the comment explaining the latch and array into the new method, where that code now lives. The old remark about a late callback write being ignored becomes a comment on the TIMED_OUT branch.

A test should use a fake executor or callable to pin each outcome. An answer of true gives SUPPORTED, and isPushSupported gives true. An answer of false gives UNSUPPORTED, and isPushSupported gives false. A latch that never counts down, with a small timeout, gives TIMED_OUT within about that timeout. A thread interrupted before the call gives INTERRUPTED, with Thread.currentThread().isInterrupted() true afterwards. Another test should check that a zero timeout with an inline executor returns the real answer rather than TIMED_OUT.

@@ -3,8 +3,10 @@
  * create a callable or task for one request, wrap it with the caller's ResultCallback in a
  * TaskRunnable, and hand it to the client's task runner executor, so each call returns at once and
  * the result arrives later through the callback. initialize stores the options only on its first
- * call, under the client's lock, and may start an automatic token fetch. isPushSupported is the
- * one blocking call: it waits on a latch for up to ten seconds.
+ * call, under the client's lock, and may start an automatic token fetch. isPushSupported and
+ * querySupportStatus are the blocking calls: they wait on a latch, by default for up to ten
+ * seconds, and querySupportStatus also reports whether an answer arrived, the wait timed out or
+ * the waiting thread was interrupted.
  */
 package app.push.core;
 
@@ -17,6 +19,11 @@
 
 public class PushManager {
     public static final PushManager INSTANCE = new PushManager();
+
+    /** How long isPushSupported waits for an answer before giving up, in milliseconds. */
+    public static final long DEFAULT_SUPPORT_TIMEOUT_MS = 10000L;
+
+    private static final String SUPPORT_LOG_TAG = "PUSHSupport";
 
     public static PushManager getInstance() {
         return INSTANCE;
@@ -122,29 +129,51 @@
                 .isPushAvailable(context);
     }
 
+    /**
+     * Returns true only when an answer arrives within DEFAULT_SUPPORT_TIMEOUT_MS and says bizName
+     * is supported. A timeout or an interrupt also gives false; use querySupportStatus to tell
+     * these apart. On interrupt the thread's interrupt status is set again.
+     */
     public boolean isPushSupported(int bizName) {
+        return querySupportStatus(bizName) == SupportStatus.SUPPORTED;
+    }
+
+    /**
+     * Same as querySupportStatus(bizName, DEFAULT_SUPPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS).
+     */
+    public SupportStatus querySupportStatus(int bizName) {
+        return querySupportStatus(bizName, DEFAULT_SUPPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Asks whether bizName is supported and blocks for at most timeout in unit. Unlike
+     * isPushSupported, the result tells an answer of "not supported" apart from no answer at
+     * all. A timeout of zero or less only checks whether the answer has already arrived.
+     */
+    public SupportStatus querySupportStatus(int bizName, long timeout, TimeUnit unit) {
         PushApiClient client = PushApiClient.instance;
-        boolean supported = false;
+        // The one-count latch and one-element array let the callback thread hand a boolean
+        // back to this waiting thread.
+        CountDownLatch latch = new CountDownLatch(1);
+        boolean[] result = new boolean[1];
+        TaskRunner runner = client.taskRunner;
+        PushSupportCallable callable = new PushSupportCallable(client, bizName);
+        PushSupportCallback callback = new PushSupportCallback(client, result, latch);
+        runner.executor.execute(new TaskRunnable(runner, callable, callback));
+        boolean await;
         try {
-            // The one-count latch and one-element array let the callback thread hand a boolean
-            // back to this waiting thread.
-            CountDownLatch latch = new CountDownLatch(1);
-            boolean[] result = new boolean[1];
-            TaskRunner runner = client.taskRunner;
-            PushSupportCallable callable = new PushSupportCallable(client, bizName);
-            PushSupportCallback callback = new PushSupportCallback(client, result, latch);
-            runner.executor.execute(new TaskRunnable(runner, callable, callback));
-            // Waits at most 10,000 ms; on timeout await is false, so the answer is false even if
-            // the callback sets the result later.
-            boolean await = latch.await(10000L, TimeUnit.MILLISECONDS);
-            boolean resultValue = result[0];
-            if (await && resultValue) {
-                supported = true;
-            }
+            await = latch.await(timeout, unit);
         } catch (InterruptedException e) {
-            Log.e("PUSHSupport", "isPushSupport error!" + e);
+            Log.e(SUPPORT_LOG_TAG, "isPushSupport error!" + e);
+            // await cleared the interrupt status; set it again so the caller can still see it.
+            Thread.currentThread().interrupt();
+            return SupportStatus.INTERRUPTED;
         }
-        return supported;
+        if (!await) {
+            // Timed out: the result is not read, so a value the callback sets later is ignored.
+            return SupportStatus.TIMED_OUT;
+        }
+        return result[0] ? SupportStatus.SUPPORTED : SupportStatus.UNSUPPORTED;
     }
 
     public void deleteAllTokens(ResultCallback<Void> callback) {
@@ -154,4 +183,16 @@
         TurnOffPushCallable callable = new TurnOffPushCallable(client);
         runner.executor.execute(new TaskRunnable(runner, callable, callback));
     }
+
+    /** Outcome of querySupportStatus. */
+    public enum SupportStatus {
+        /** The answer arrived in time and says bizName is supported. */
+        SUPPORTED,
+        /** The answer arrived in time and says bizName is not supported. */
+        UNSUPPORTED,
+        /** No answer arrived before the timeout ran out. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted; its interrupt status is set again. */
+        INTERRUPTED
+    }
 }
